When the double maple table is drawn through the entity path, the parent single maple table's parts are drawn as well, inside the double one. The renderModel path draws only the double table. Both paths should draw the same five parts and nothing from the single table.

The entity draw method a(nn, float…) first calls super.a with the entity and all six floats. It then calls the seven-argument a(f, …, entity) to set angles, and draws TopBase and the four Stand parts at f5. This class extends ModelMapleTable, so super.a is probably the parent's own entity render, which draws the single table's parts. The header comment even says the parts are drawn only after the parent's a() has run. renderModel(f), by contrast, draws only the five double-table parts. The renderer pairs ModelMapleTable::renderModel with ModeldblMapleTable::renderModel as separate shapes. That points to the double table being meant as a standalone model, not a single table with an extra top and legs laid over it. So the entity path stacks two tables, and the two paths disagree.

The fix is to stop delegating the draw to the parent in a(nn, …). It keeps the angle setup through the seven-argument a, which still forwards to super's version, and then draws through renderModel(f5). Routing through renderModel keeps the two paths from drifting apart again, instead of repeating the five part calls. I keep the seven-argument override untouched. Angle handling from the parent is still wanted there; only the drawing is the problem.

Take f5 = 0.0625, the usual scale. Today the entity path draws whatever the parent's a() draws, probably the single table's parts, plus TopBase (32×2×16) and the four 2×14×2 legs at x 0 or 30 and z 0 or 14. After the change, it draws only those five parts. renderModel(0.0625) gives exactly the same output as before.

The header comment describes the old order, so it has to be rewritten to say both paths draw the same five parts. Nothing else in the file depends on super.a having been called. A test should assert that the entity render and renderModel at the same scale produce the same set of drawn parts, and that none of them belong to the parent model.

@@ -1,8 +1,8 @@
 /*
  * Builds the dbl maple table from one top sized 32, 2 and 16 and four legs sized 2, 14 and 2, each
- * part created with the numbers 0 and 13. Parts are built in the constructor and drawn only after
- * the parent maple model's a() has run. renderModel offers a second path that draws the five parts
- * alone with a float the caller chooses.
+ * part created with the numbers 0 and 13. Parts are built in the constructor. The entity path a()
+ * sets the angles and then draws the five parts alone, exactly as renderModel does with a float the
+ * caller chooses, so the parent maple model's parts are never drawn under the double table.
  */
 package ixvazo.core.models.furniture;
 
@@ -61,13 +61,10 @@
     public void a(nn entity, float f, float f1, float f2,
             float f3, float f4, float f5)
     {
-        super.a(entity, f, f1, f2, f3, f4, f5);
+        // Only the angles come from the parent; drawing its parts too would put the single
+        // maple table inside this one, which renderModel never does.
         a(f, f1, f2, f3, f4, f5, entity);
-        TopBase.a(f5);
-        Stand1.a(f5);
-        Stand2.a(f5);
-        Stand3.a(f5);
-        Stand4.a(f5);
+        renderModel(f5);
     }
   
     public void renderModel(float f)
